During onboarding, picking an image can end without a word. If the user refuses storage access, nothing happens, and once the system stops prompting, every later attempt looks like a dead control. The same silence follows when no installed app can pick an image.

After a refusal, explain why access is needed and let the user ask again. If the system will no longer prompt, offer the app's settings screen, and carry on with the pick if access is allowed on return. If nothing can pick images, say so. Interrupted requests and cancelled picks should stay quiet.

The image pick has two places where it stops without telling the user anything. In onRequestPermissionsResult, the branch for code 975 acts only when the first permission is READ_EXTERNAL_STORAGE and the first result is PERMISSION_GRANTED. In initiateMediaIntent, the pick starts only if resolveActivity finds something, and the comment there admits that otherwise the user gets no feedback.

The refusal case is the more serious one, because it can become permanent. Once the system stops showing its prompt, a request comes straight back as denied. The present condition is then false every time, so whatever the user tapped seems broken, and nothing on the screen hints that the cure lies in the system settings.

The cause in the first case is that one condition mixes two questions: whether this is a real answer about storage, and whether that answer is yes. An interrupted request with empty arrays and a plain refusal both fall through the same false result. I want to keep the first question as the outer condition and ask the second inside it, so that a refusal gets a branch of its own while empty arrays still do nothing.

For a refusal I need to tell apart a user who can be asked again and one who cannot. The platform answers that through shouldShowRequestPermissionRationale, which is meaningful right after a denial. When it is true, a dialog explains the need and its button repeats the request under the same code 975, so the answer lands in the branch that already exists. When it is false, asking again would achieve nothing, so the dialog offers the app's settings page instead.

I could simply show a short message in every case and leave it there. That would end the silence but leave the permanently refused user to find the right settings page alone, and then to start the pick over. Opening the page for a result under a fresh code, 976, lets the fragment pick up where it stopped. The numbers 974 and 975 are plain literals here, so I follow that habit. It is still worth checking that no other part of the screen uses 976.

The settings page does not report whether a permission was granted, so the result code is useless on return. I read the permission itself through the package manager's checkPermission, which takes the permission and the package name. That needs no extra compatibility import, and packageManager is already how this code resolves the pick intent. If access is now granted, initiateMediaIntent runs; if not, I stay quiet, since the user has just seen the explanation and decided.

Take permissions holding READ_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, which is -1, under code 975. Today the last comparison, -1 against PERMISSION_GRANTED, which is 0, is false and the method ends. With the new branch the outer condition is true, the inner one is false, and the user sees a dialog: "Try again" if the rationale call returns true, "Settings" if it returns false. With a result of 0, both versions go to initiateMediaIntent.

Now take a device where pickIntent.resolveActivity returns null. At present the if is skipped and the method returns with nothing on screen. In the new form the else branch shows a toast saying that no app on the device can pick an image. I considered falling back to a more general content chooser, but the handler that receives the picked data probably expects the kind of address a gallery pick gives, and widening that input belongs with a look at the handler.

A dialog brings a lifetime concern. If the view goes away while it is open, for instance on rotation, the window would outlive the activity that owns it. I therefore hold the dialog in a private field and dismiss it in onDestroyView before calling the superclass. The explanation is not restored after a rotation; the user can start the pick again and get it back, which seems acceptable for so small a prompt.

There is one imprecise corner in the rationale call. On some Android versions, dismissing the system prompt without choosing can also come back as a denial with no rationale, although the system would still prompt next time. In that case the settings dialog appears a little early. The route it offers still works, and cancelling it costs nothing, so I accept this rather than keep a record of earlier refusals.

The settings intent could in theory fail to resolve as well, and leaving that silent would repeat the very fault I am removing. I use the same resolveActivity check as for the pick and show a toast in the other branch. The texts are literals in the fragment, which keeps the change in one place; if the app keeps translated strings, moving these there would be a sensible follow-up.

Nothing that other code relies on changes shape. The handlers such as BusEventHandler and ProfileConsumer take an OnBoardingFragment in their constructors, and the fragment's constructor and existing members stay as they are. The new helpers are private. The comment saying that codes other than 974 are ignored becomes false, as does the one about missing feedback, so both are reworded, and the class overview gains the refusal path.

Tests should pin the split between outcomes: a grant starts the pick, empty arrays show no dialog, a refusal with rationale offers another request under 975, and one without rationale offers settings. For code 976, a granted permission should start the pick even when the result code is RESULT_CANCELED, and a missing one should start nothing. One more case should have no activity resolve the pick intent and expect the toast. A cancelled pick under 974 must still do nothing, and destroying the view should close an open dialog.

@@ -5,21 +5,27 @@
  * thread, and every event also goes to BusEventHandler. onViewCreated adds the app bar and
  * ProfileEditHolder to the generated layout, and loads the profile when the navigation args enable
  * it. A granted permission under request code 975 starts a pick under code 974, and an OK result
- * is posted to the view for ActivityResultHandler.
+ * is posted to the view for ActivityResultHandler. A refused permission opens a dialog that offers
+ * to ask again or, when the system no longer prompts, to open the app settings under code 976;
+ * the pick goes on if the permission is there on return.
  */
 package io.welsalio.kuko.ui.onboarding
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.navigation.NavArgsLazy
 import app.util.DpUtils
 import io.welsalio.kuko.BaseFragment
@@ -64,6 +70,10 @@
      * The args come from OnBoardingArgsProvider and are read on first access, in onViewCreated.
      */
     val onBoardingFragmentArgs by NavArgsLazy(OnBoardingFragmentArgs::class, OnBoardingArgsProvider(this))
+    /**
+     * The dialog shown after a refused storage permission, kept so that it can be closed with the view.
+     */
+    private var storageDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,9 +105,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request codes other than 974 are ignored.
+        // Request codes other than 974 and 976 are ignored.
         when (requestCode) {
+            // return from the app settings
+            976 -> {
+                // The settings screen does not report what was changed, so the result code is
+                // ignored and the permission itself is read again.
+                val granted = activity!!.packageManager.checkPermission(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, activity!!.packageName
+                )
+                if (granted == PackageManager.PERMISSION_GRANTED) {
+                    initiateMediaIntent()
+                }
+            }
             // image picker request
             974 -> {
                 when (resultCode) {
@@ -116,9 +144,12 @@
                 // Both arrays are checked for emptiness first, because an interrupted request can
                 // deliver them empty; only the first entry is checked.
                 if (permissions.isNotEmpty() && grantResults.isNotEmpty() &&
-                    permissions[0] == Manifest.permission.READ_EXTERNAL_STORAGE &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initiateMediaIntent()
+                    permissions[0] == Manifest.permission.READ_EXTERNAL_STORAGE) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        initiateMediaIntent()
+                    } else {
+                        handleStorageDenied()
+                    }
                 }
             }
         }
@@ -126,11 +157,53 @@
 
     private fun initiateMediaIntent() {
         val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        // If no activity can handle the pick intent, nothing is started and the user gets no
-        // feedback.
+        // If no activity can handle the pick intent, nothing is started and the user is told so.
         if (pickIntent.resolveActivity(activity!!.packageManager) != null) {
             // Request code 974 links the result to the branch in onActivityResult.
             startActivityForResult(pickIntent, 974)
-        }
+        } else {
+            showPickMessage("No app on this device can pick an image.")
+        }
+    }
+
+    /**
+     * Right after a refusal, a true rationale flag means the system will prompt again; a false one
+     * means that only the app settings can still grant the permission.
+     */
+    private fun handleStorageDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showStorageDialog("Storage access is needed to pick an image.", "Try again") {
+                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 975)
+            }
+        } else {
+            showStorageDialog("To pick an image, allow storage access in the app settings.", "Settings") {
+                openStorageSettings()
+            }
+        }
+    }
+
+    private fun showStorageDialog(message: String, action: String, onAccept: () -> Unit) {
+        storageDialog = AlertDialog.Builder(activity!!)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openStorageSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity!!.packageName, null)
+        )
+        if (settingsIntent.resolveActivity(activity!!.packageManager) != null) {
+            // Request code 976 brings the user back to the branch in onActivityResult.
+            startActivityForResult(settingsIntent, 976)
+        } else {
+            showPickMessage("The app settings could not be opened.")
+        }
+    }
+
+    private fun showPickMessage(message: String) {
+        Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
     }
 }
